Every screen that holds this font data object bumps its private step counter through the one-line counting methods, but nothing can ever read that counter back. The tally is collected and then thrown away, so a screen cannot tell how many steps it has run, cannot measure the steps taken during one piece of work, and cannot start a fresh tally without building a new object. Screens should be able to read the current count and the steps since a point they chose, including across the counter's int wrap, and to restart the count.

Right now `callSteps` is a private int. Eighteen public methods, from `idleRoutineB` through `runWidgetRoutine`, do nothing but `callSteps++`. The comment above that group says the counter is an int that wraps to `Integer.MIN_VALUE` after `Integer.MAX_VALUE` calls. No member returns the value, and none lowers it. So the counting does work, but nothing can use the result. Several screens call these counters: `runEntityDispatch`, `runProDetailRoutine`, `runFeedbackRoutine`, `idleRoutineB` and others. A feature that lets those screens see their tally is the obvious next step for this class.

I want three read-side operations. `getCallSteps` returns the raw count. `stepsSince(int mark)` takes a value read earlier from `getCallSteps` and returns how many counting calls have happened since then. `resetCallSteps` sets the counter to zero and returns what it held. Read-and-clear in one call lets a screen close off a tally without the gap that a separate read and reset would leave. Without `stepsSince`, each caller would subtract by hand and reason about the wrap on its own.

The wrap is the main reason `stepsSince` belongs here and not in the callers. Plain int subtraction in Java wraps the same way the counter does. If the mark is `Integer.MAX_VALUE` and one more counting call runs, the counter becomes `Integer.MIN_VALUE`. Then `Integer.MIN_VALUE - Integer.MAX_VALUE` in int arithmetic is 1, which is right. The answer stays correct while no more than `Integer.MAX_VALUE` calls lie between the mark and now. A caller who compared raw values with `<` would get that case wrong. A simpler case: a fresh object has `callSteps` at 0; three counting calls give `getCallSteps()` of 3. A screen takes mark 3, calls `runFeedbackRoutine` and `runEntityDispatchB`, and `stepsSince(3)` gives 2. Today none of those numbers can be obtained at all.

I considered widening the counter to a long so it never wraps in practice. That would change the field's type and the meaning of the existing comment about wrapping, and it adds nothing the subtraction does not already handle. I also considered making `init()` reset the counter. But `init()` is documented as leaving every field at its declared value, and callers such as the sensor screen call it before counting. Keeping reset as its own explicit method keeps `init()` exactly as it is.

The new readers must not count themselves. If `getCallSteps` bumped `callSteps`, every read would change the value being measured, and `stepsSince` would be off by one per read. So they only read, and the group comment needs to say that the eighteen counting methods end at `runWidgetRoutine` and that the readers after them do not count. The class header comment says the one-line methods "at the end" increment `callSteps`. That stops being true once the readers follow them, so I reword it to name the readers. The field's one-line comment grows to say how the value starts, how it is read, and that only `resetCallSteps` lowers it.

There are edge cases. A mark taken before `resetCallSteps` no longer relates to the counter. For example, mark 10, reset, then four calls gives `stepsSince(10)` of -6. I document that rather than guard it, since guarding would need a reset generation and is more than this feature needs. The non-atomic `++` also still applies. Reads from another thread may lag, and `resetCallSteps` can lose an increment that races with it. The existing comment already warns about threads, and I do not add synchronization that the counting methods lack.

Callers need nothing new. Every existing call to a counting method, to `init`, `idleTeamRoutine`, `idleLayoutRoutine`, `idleRoutineA`, `runAdapterRoutine`, `runGuideDispatch` and the rest keeps its behaviour. No chain method touches the counter, and the counter's starting value and increment stay the same. The slot fields are untouched.

A test should pin down these cases. A fresh object reads 0. Three counting calls read 3. `stepsSince` with a mid-run mark gives the exact difference. `resetCallSteps` returns the prior value and leaves the counter at 0, and the readers do not change the count. A wrap case is harder to reach through the public methods alone. It is probably best covered by a reflection-based test that sets `callSteps` to `Integer.MAX_VALUE`, calls one counting method, and checks that `stepsSince(Integer.MAX_VALUE)` is 1.

@@ -5,7 +5,8 @@
  * many repeat that pair twice, so call counts multiply down the chain. The deepest path runs
  * repeatConfigLogic → pollUtilsDispatch → relayVideoLogic → runAdapterRoutine → runGuideDispatch →
  * relayAboutRoutine and ends in AuxConfigEntity and VipAboutEntity calls. The only state that
- * changes is callSteps, which the one-line methods at the end increment.
+ * changes is callSteps, which the one-line counting methods increment and which getCallSteps,
+ * stepsSince and resetCallSteps let callers read back.
  */
 package com.valnetra.sports1.app.entity;
 
@@ -385,13 +386,16 @@
         new BaseEntityData().runModuleTasks();
     }
 
-    /** Steps run on this instance by the members the screens call. */
+    /**
+     * Steps run on this instance by the members the screens call. It starts at zero, is read
+     * through getCallSteps and stepsSince, and is set back to zero only by resetCallSteps.
+     */
     private int callSteps;
 
     /**
-     * Each of the eighteen methods from here to the end only adds one to callSteps; the counter is
-     * an int, so it wraps to Integer.MIN_VALUE after Integer.MAX_VALUE calls, and ++ is not atomic
-     * across threads.
+     * Each of the eighteen methods from here to runWidgetRoutine only adds one to callSteps; the
+     * counter is an int, so it wraps to Integer.MIN_VALUE after Integer.MAX_VALUE calls, and ++ is
+     * not atomic across threads. The readers after runWidgetRoutine do not count themselves.
      */
     public void idleRoutineB() {
         callSteps++;
@@ -467,4 +471,32 @@
     public void runWidgetRoutine() {
         callSteps++;
     }
+
+    /**
+     * Returns the number of counting calls made on this instance since it was built or last
+     * reset. After Integer.MAX_VALUE calls the value wraps and turns negative.
+     */
+    public int getCallSteps() {
+        return callSteps;
+    }
+
+    /**
+     * Returns how many counting calls have run since mark was read from getCallSteps. The int
+     * subtraction wraps the same way the counter does, so the answer stays right across a wrap
+     * while no more than Integer.MAX_VALUE calls lie between the mark and now. A mark read before
+     * resetCallSteps no longer applies.
+     */
+    public int stepsSince(int mark) {
+        return callSteps - mark;
+    }
+
+    /**
+     * Sets the counter back to zero and returns the value it held, so a screen can read and
+     * restart its tally in one call. Like ++, this is not atomic across threads.
+     */
+    public int resetCallSteps() {
+        int previous = callSteps;
+        callSteps = 0;
+        return previous;
+    }
 }
